When Android recreates the video list player, for example after a configuration change or after the process is killed in the background, it always starts again at the position given by the launching intent. A user who opened the second video and swiped on to the tenth is thrown back to the second. Please make a recreated screen start on the video that was last playing, even if the stored list has changed order in the meantime. If that video is gone, or nothing was saved, the start position must stay what it is today.

initData receives savedInstanceState but takes its starting position only from the INTENT_JUMP_VIDEO_POS extra, with 0 as the default. That value goes into setDataSource and is used again by the delayed onItemClick. The intent survives recreation unchanged, so each new instance of the activity computes the same position as the first one did, however far the user has moved since. Nothing in these lines remembers which video is being watched in a form that outlives the instance.

The information is already at hand, though. The listener set in initEvent is called with the id of each played video, and after dropping empty ids it puts them into mSet. That set cannot answer the question itself: it is a HashSet, so it has no notion of which id came last, and it exists to batch watched ids for sending. I want a separate field holding just the latest id, assigned in the same listener after the empty check, so that an empty id never overwrites a good one.

I save the id rather than an index. An index would be slightly simpler to restore, but initData reloads videoList from VideoDao each time, and the rows may come back in another order or number, probably so after a video is pinned or deleted. An index would then silently point at a different video. An id either finds the right row or finds nothing, and the second case has an obvious answer, which is the intent position used now. TextUtils.equals suits the comparison, since it tolerates a row whose id is null.

Take a list with ids a, b, c, d, e, opened with an intent position of 1, where the user moves on to d and the screen is recreated. The present lines read 1 from the intent and start on b again. With the change, the saved id is d, the search finds it at index 3, and both setDataSource and the delayed click receive 3. If the reloaded list is d, a, b, c, e, the result is 0, still the same video. If d has been removed, the search ends without a match and the result is 1, exactly as today.

The lookup needs the loaded list, so the position has to be worked out after videoList is assigned instead of before it. Nothing between the two uses pos, so moving it is harmless. It is still assigned only once, which keeps it effectively final for the runnable that captures it. The comment that explains both intent defaults has to be split, because the position default now belongs with the lookup.

One case is easy to miss: the screen may be recreated twice in quick succession, before the listener has reported any video in the second instance. If the restored id lived only in a local variable, the second save would write null and the place would be lost. Restoring therefore writes the id back into the field before searching. A state bundle without the id, saved before anything played, gives an empty value and falls through to the intent position, and so does a null videoList.

Ordinary launches do not change. CollectionFragment starts this activity through an intent, and a fresh start has a null savedInstanceState, so the extra decides as before. Only the video is restored, not the playback offset within it; that would need support from the player view, which I would have to check, and it is a larger matter. I also rely on BaseActivity handing the real bundle from onCreate to initData, which the parameter name suggests but which is still worth confirming.

A test should recreate the activity after the listener has reported an id and check that the start position follows that id in the same list and in a reordered one. It should also pin the intent position for a fresh launch, for a saved id missing from the list, and for a bundle without an id. A double recreation with no playback in between covers the write back into the field.

@@ -78,6 +78,15 @@
     //处理用户看了那个视频
     private Set<String> mSet;
 
+    /**
+     * Saved-state key for mCurrentVideoId.
+     */
+    private static final String STATE_CURRENT_VIDEO_ID = "STATE_CURRENT_VIDEO_ID";
+    /**
+     * Id of the video played last; it is null until a video has played or an id is restored.
+     */
+    private String mCurrentVideoId;
+
     @Override
     protected ActivityAliyunListPlayerBinding getViewBinding() {
         return ActivityAliyunListPlayerBinding.inflate(getLayoutInflater());
@@ -95,10 +104,11 @@
         mSet = new HashSet<>();
         mBinding.mListPlayerView.setCallBack(this);
         type = getIntent().getStringExtra("INTENT_JUMP_VIDEO_TYPE");
-        // A missing position defaults to 0 and a missing show-more flag defaults to false.
-        int pos = getIntent().getIntExtra("INTENT_JUMP_VIDEO_POS", 0);
+        // A missing show-more flag defaults to false.
         boolean isShow = getIntent().getBooleanExtra("INTENT_JUMP_SHOW_MORE", false);
         videoList = VideoDao.getVideoInfoListByType(type);
+        // Looks the saved video up in videoList, so it has to run after the list is loaded.
+        int pos = restoreStartPos(savedInstanceState);
         // finish is passed as the view's exit action, so the view can close this screen.
         mBinding.mListPlayerView.setDataSource(videoList, false, pos, isShow, () -> finish());
         mBinding.mListPlayerView.hideRefresh();
@@ -113,6 +123,35 @@
         },500);
     }
 
+    /**
+     * Returns the position of the video that was playing when the state was saved. Without saved
+     * state, or when that video is no longer in videoList, it returns the position from the
+     * launching intent, which defaults to 0.
+     */
+    private int restoreStartPos(Bundle savedInstanceState) {
+        int intentPos = getIntent().getIntExtra("INTENT_JUMP_VIDEO_POS", 0);
+        if (savedInstanceState == null) {
+            return intentPos;
+        }
+        // Stored in the field, so the id is saved again even if nothing plays before that.
+        mCurrentVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO_ID);
+        if (TextUtils.isEmpty(mCurrentVideoId) || videoList == null) {
+            return intentPos;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (TextUtils.equals(mCurrentVideoId, videoList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return intentPos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIDEO_ID, mCurrentVideoId);
+    }
+
     @Override
     protected void initEvent() {
         mBinding.ivBack.setOnClickListener(view -> finish());
@@ -123,6 +162,7 @@
             if (TextUtils.isEmpty(videoId)){
                 return;
             }
+            mCurrentVideoId = videoId;
             mSet.add(videoId);
             requestVideoLieOrCancel(true);
         });
